The country list only works when the host calls attachContext before the view is created. When the system recreates the fragment through its empty constructor, attachContext never runs. The list is then bound to no adapter and shows nothing, and a later setCountries call from the host crashes on the missing adapter. The fragment should build its adapter on its own when it creates its view. Countries delivered before any adapter exists should be kept and shown once the list is ready, so a restored country screen behaves like a freshly opened one.

Today the adapter is created in exactly one place, attachContext, which also stores the context. The host builds the fragment with new FragmentTPCountry().attachContext(this), so a first launch works. Android, however, recreates fragments on its own through the public no-argument constructor after a configuration change or process restore, and that path never reaches attachContext. For such an instance, adapter stays null through onCreateView and onViewCreated. setupViews then calls listView.setAdapter(adapter) with null, so the list is empty.

The crash comes from setCountries. The host probably goes on configuring whatever country fragment it finds, since it checks fragment instanceof FragmentTPCountry and then calls loadCountries, which ends in setCountries(areas). setCountries calls adapter.setItems(list) without any check, so a restored instance throws a NullPointerException there. This happens whether the call arrives before or after the view exists.

The fix follows the lifecycle the file already has. onCreateView already takes the inflater's context and overwrites this.context, so that is the natural second place to get an adapter. I will move the construction into one private helper. attachContext calls it as before. onCreateView calls it too, and the helper does nothing when an adapter already exists. On the normal path the adapter built in attachContext is kept and nothing changes. On the restored path the adapter is built from the inflater's context, which belongs to the live activity rather than one that may already be gone.

setCountries can still run before onCreateView on a restored instance, and at that moment there is no adapter and possibly no context. I considered building the adapter right there from this.context, but that field is null until onCreateView runs on a restored fragment, so it would only move the crash. Instead, setCountries keeps the list in a field when the adapter is missing and returns. The helper hands that list to adapter.setItems as soon as it creates the adapter and then clears the field. Skipping refreshSelection in that early return is safe: refreshSelection already returns while listView is null, and setupViews calls it once the views are bound, by which point the rows are in place.

Once an adapter exists, setCountries behaves exactly as now: it sets the rows and runs refreshSelection. refreshSelection needs no guard of its own. It only reaches adapter.findPosition after listView is bound, which happens in onViewCreated, after onCreateView has made sure the adapter exists.

Two examples. Suppose a restored fragment receives setCountries with three countries before its view exists, and later the view is created for a selection whose country is the third row. Today setCountries throws at adapter.setItems. With the change, the three rows are held, handed to the new adapter in onCreateView, and attached in setupViews. refreshSelection then finds a position above zero and scrolls to it. Now suppose the view is created with no countries delivered yet. Today the list gets a null adapter and a later setCountries crashes. With the change, the list gets an empty adapter that fills in when setCountries arrives.

One small difference remains. A second attachContext call on an instance that already has an adapter will no longer replace it. The host calls attachContext once, immediately after construction, so nothing it does today changes. Two comments also become false and need mending: the class comment and the attachContext javadoc both say attachContext must run before the view is created.

A test should create the fragment through the empty constructor, call setCountries before the view exists, and check that nothing throws. After the view is created, the list should show those rows. A second case should call setCountries after a restored view exists and check that the rows appear. A third should confirm that an attachContext-built fragment keeps the adapter instance it was given when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchable country list that starts the choice of a location, writes the tapped
- * country into the shared TravelSelection and reports it through CountryCallback. attachContext
- * creates the adapter and must run before the view is created, and onCreateView also takes the
- * context from the inflater. onViewCreated binds the list, header and search box and connects
+ * country into the shared TravelSelection and reports it through CountryCallback. The adapter is
+ * created by attachContext or, for a fragment restored through the empty constructor, by
+ * onCreateView, which also takes the context from the inflater; countries set before any adapter
+ * exists are kept until then. onViewCreated binds the list, header and search box and connects
  * them. Queries typed in the search box go to TravelSearchPanel at the COUNTRY level, whose picks
  * return through onSelectionChanged. setLocation and setCountries can come in either order, and
  * each calls refreshSelection so the list scrolls to the chosen country once data and views exist.
@@ -50,18 +51,35 @@
     private TravelSearchPanel searchController;
     private SectionalListView listView;
     private TextView headerText;
+    private List<CountryArea> pendingCountries;
 
     public FragmentTPCountry(){
     }
 
     /**
-     * Creates the adapter that setupViews attaches, so it must be called before the view is
-     * created; returns this so calls can be chained.
+     * Creates the adapter that setupViews attaches, unless one already exists; a fragment
+     * restored without this call gets its adapter in onCreateView. Returns this so calls can be
+     * chained.
      */
     public FragmentTPCountry attachContext(Context context) {
         this.context = context;
+        createAdapter(context);
+        return this;
+    }
+
+    /**
+     * Creates the adapter once, from whichever context arrives first, and hands it any countries
+     * that setCountries received while there was no adapter yet.
+     */
+    private void createAdapter(Context context) {
+        if (adapter != null) {
+            return;
+        }
         adapter = new AdapterTravelCountry(context, getProfile(), R.layout.control_icontext_next);
-        return this;
+        if (pendingCountries != null) {
+            adapter.setItems(pendingCountries);
+            pendingCountries = null;
+        }
     }
 
     @Override
@@ -69,6 +87,9 @@
         // Replaces any context set by attachContext with the inflater's, which bindViews then
         // passes to the search helpers.
         this.context = inflater.getContext();
+        // A fragment restored by the system through the empty constructor never had attachContext
+        // called, so its adapter is created here from the inflater's context instead.
+        createAdapter(context);
         return inflater.inflate(R.layout.fragment_tpcountry, null);
     }
 
@@ -161,9 +182,13 @@
 
     /**
      * Replaces the adapter rows and runs refreshSelection again so the scroll matches the new
-     * list.
+     * list. Before any adapter exists the list is kept and handed over when the adapter is created.
      */
     public void setCountries(List<CountryArea> list) {
+        if (adapter == null) {
+            pendingCountries = list;
+            return;
+        }
         adapter.setItems(list);
 
         refreshSelection();
